The expert list can only be used to open a consult chat. A tap either starts a new consult or jumps into an existing one. Other screens that need the user to pick an expert have no way to do that here. The class already declares an expert-id result key and its item layout has a choose button, but neither is used.

Please let a caller open this list in a picking mode. In that mode a tap returns the chosen expert's id and nickname to the caller and closes the screen, with no consult requested or stored. Opening the screen normally must behave exactly as it does today.

Today every tap on a row goes through onItemClick in the inner ExpertAdapter. It takes the bean at that position from expertList, reads the user setting stored under choosed.member.memberId, and branches on whether that value is "-1". If it is, it lazily builds the ConsultService and calls startConsult. Otherwise it calls toChatWebPage with the stored value as the consult id. So the screen's only outcome is a chat page, possibly preceded by a network call and a stored preference.

The class also declares CHOOSE_EXPERT_ID = "expertId" as a public constant, yet nothing in the class reads or writes it. Its name says it is meant as the key under which a chosen expert goes back to whoever asked. The item layout used for rows, item_free_consult_recommend_expert, carries a choose button, item_rdbtn_choose_expert. fillItem hides it unconditionally. The comment justifies that by saying the row itself is tapped to choose, but in fact a tap opens a chat. The pieces of a picking flow are half there, and the flow itself is missing. A screen that wants "pick an expert" probably has nothing to start for a result.

What I want is a mode switch carried by the starting intent. When the boolean extra is set, the list loads, refreshes and pages exactly as now, but a tap ends the activity with RESULT_OK. The data intent holds the expert's id under CHOOSE_EXPERT_ID and the nickname under a second key, CHOOSE_EXPERT_NAME. Backing out leaves the default RESULT_CANCELED with no data, which is what a caller of startActivityForResult expects. Without the extra, nothing changes.

I read the flag in onToolBarReady, right after the title is set and before initContentView builds the adapter and startRefresh fires. That keeps the value settled before fillItem can run for the first page. A field, chooseMode, holds it, because both fillItem and onItemClick need it and they run long after onToolBarReady. Reading getIntent() each time would also work. A field, though, says plainly that the mode is fixed for the life of the screen.

For callers I add a small static starter that builds the intent with the extra set and calls startActivityForResult with a request code the caller passes. The extra key stays public too, so a caller that builds its own intent can set it directly. This matches how CHOOSE_EXPERT_ID is already exposed as a public constant rather than hidden behind helpers.

Which id to return needs a decision. The bean has two: choosed.memberId, which the chat page is opened with, and choosed.member.memberId, which keys the stored consult id and is sent to getConsultId. I return choosed.memberId. It is the one that already identifies the expert to the chat side, and the other is an implementation detail of how consult ids are cached. I wrap it in String.valueOf, the same way the file already turns values into strings for ChatBean. The extra is then a string whatever the field's declared type, and callers read it with getStringExtra. The nickname goes back as choosed.member.memberNickname, the same value the row shows and the chat page receives.

In picking mode the branch sits at the top of onItemClick, before the preference lookup. No ConsultService is created, no loading dialog appears, and no consult id is stored under the expert. That matters, because storing one would silently change what a later normal tap on the same expert does. The returning method checks isFinishing() first. A quick double tap before the activity is gone then cannot set a second result or call finish twice. Since onChildClick simply calls onItemClick, a tap on the choose button follows the same path with no change there beyond its comment.

The choose button becomes visible in picking mode and stays GONE otherwise. I only toggle visibility. The button's concrete widget type is declared in the layout, and holder.findView hands back a plain View, so setting a checked state would mean a cast that could fail. Showing the button is enough as a hint that a tap picks rather than chats. I leave any checked state for a later change. The stale comment above that line has to be rewritten, since it claims the row is tapped to choose, which is only true in the new mode.

I considered a different route: keep the row tap as chat and make only the choose button pick. It would mix both behaviours on one screen and make a mis-tap open a consult, with its network call and stored id, when the user meant to pick. A separate mode keeps each use clean. I also considered a second activity for picking, but that would duplicate the refresh and paging logic for no gain.

As an example, take the first row at position 0 whose memberId is 42 and nickname is "Dr. Li", with no consult stored. Today a tap reads "-1" from the preferences, shows the connecting dialog, requests a consult id and, on success, stores it and opens chat. Opened through the starter, the same tap finishes the activity with RESULT_OK and data where "expertId" maps to "42" and "expertName" to "Dr. Li". No request is made and nothing is stored. Opened normally, the tap behaves exactly as before, because chooseMode is false and the branch is skipped.

A second example is a row whose stored value is a real consult id, such as "17". In normal mode the tap still goes straight to toChatWebPage with "17". In picking mode it returns the expert just as above. The stored "17" is neither read nor changed, so a later normal visit still jumps into that existing chat.

Edge cases include an empty list: there is nothing to tap, and back gives RESULT_CANCELED. A failed refresh sets the empty text as before. Paging is untouched, so onLoadMore still depends only on hasMore and the list size. The comments that describe behaviour need mending: the class header, the onItemClick doc, the onChildClick doc and the fillItem comment on the hidden button. I also note on the consultService field that picking mode never creates it. The constant CHOOSE_EXPERT_ID keeps its name and value, so anything that already reads "expertId" still matches.

The existing Robolectric test builds this activity with a plain intent. That path leaves chooseMode false and keeps today's behaviour. A new test should build the activity with the choose extra, load a page, trigger onItemClick(0), and assert that the shadow activity reports RESULT_OK, that the result intent carries the expert's memberId as a string under "expertId" and the nickname under "expertName", and that the activity is finishing. A companion test without the extra should assert that no result is set and that the choose button on a bound row is GONE, while in picking mode it is VISIBLE.

@@ -4,10 +4,14 @@
  * refresh listener calls refreshExperts for page 1 and loadMore for later pages. Both reduce the
  * response to its member list on an IO thread, then update the shared expertList and hasMore flag
  * on the main thread. A tap checks for a stored consult id: without one, startConsult requests an
- * id, saves it and opens chat; with one, chat opens directly.
+ * id, saves it and opens chat; with one, chat opens directly. When started with the choose-mode
+ * extra, a tap instead returns the expert's id and nickname to the caller and finishes, without
+ * touching any consult.
  */
 package com.obvibex.justibian.ui.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
 
 public class ExpertListActivity extends BaseDefaultToolBarActivity {
     public static final String CHOOSE_EXPERT_ID = "expertId";
+    /**
+     * Result extra that carries the chosen expert's nickname back to the caller in choose mode.
+     */
+    public static final String CHOOSE_EXPERT_NAME = "expertName";
+    /**
+     * Boolean intent extra that opens the list in choose mode: a tap then returns the expert to
+     * the caller instead of opening a consult chat.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "chooseMode";
     @BindView(R.id.rv_expert)
     RecyclerView mExpertRv;
     @BindView(R.id.refresh_expert)
@@ -63,6 +76,12 @@
      * being set.
      */
     private ConsultService consultService;
+    /**
+     * Read once from EXTRA_CHOOSE_MODE when the toolbar is ready and fixed for the life of the
+     * screen; false for a normal start, which keeps the consult behaviour. In choose mode
+     * consultService is never created.
+     */
+    private boolean chooseMode;
 
 
     @Override
@@ -74,6 +93,9 @@
     protected void onToolBarReady() {
         super.onToolBarReady();
         setTitleRes(R.string.str_recommend_expert);
+        // Settled before the adapter is built and the first refresh starts, since fillItem and
+        // onItemClick both depend on it.
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
         // The service has to exist before startRefresh below, because the refresh it starts calls
         // refreshExperts, which queries this service.
         expertService = RxApiService.build().create(ExpertService.class);
@@ -84,6 +106,17 @@
         mRefreshExpert.startRefresh();
     }
 
+
+    /**
+     * Opens the list in choose mode for a result. On RESULT_OK the data holds the chosen expert's
+     * id as a string under CHOOSE_EXPERT_ID and the nickname under CHOOSE_EXPERT_NAME; backing
+     * out leaves RESULT_CANCELED with no data.
+     */
+    public static void startForChoose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ExpertListActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private void initContentView() {
         expertList = new LinkedList<>();
@@ -213,13 +246,19 @@
 
 
         /**
-         * Reads the setting stored under the expert's member id; when it reads "-1" a new consult
-         * is requested, otherwise that stored value is passed to toChatWebPage as the consult id.
+         * In choose mode hands the tapped expert back to the caller and reads no setting.
+         * Otherwise reads the setting stored under the expert's member id; when it reads "-1" a
+         * new consult is requested, otherwise that stored value is passed to toChatWebPage as the
+         * consult id.
          */
         @Override
         public void onItemClick(int position) {
             super.onItemClick(position);
             ExpertInfBean.DataBean.MemberExpertListBean choosed = expertList.get(position);
+            if (chooseMode) {
+                returnChosenExpert(choosed);
+                return;
+            }
             String consultID = String.valueOf(PreferenceStore.getUserSetting(choosed.member.memberId));
             if ("-1".equals(consultID)) {
                 if (consultService == null) {
@@ -232,7 +271,8 @@
         }
 
         /**
-         * A tap on a child view inside a row is handled exactly like a tap on the row.
+         * A tap on a child view inside a row is handled exactly like a tap on the row, so in
+         * choose mode a tap on the visible choose button picks the expert as well.
          */
         @Override
         public void onChildClick(int position, View child) {
@@ -259,9 +299,10 @@
                     );
             holder.setText(R.id.txt_item_expert_desc, desc.concat("..."));
             holder.setText(R.id.txt_item_expert_name, t.member.memberNickname);
-            // The choose button in this item layout is hidden, since on this screen the row itself
-            // is tapped to choose.
-            holder.findView(R.id.item_rdbtn_choose_expert).setVisibility(View.GONE);
+            // The choose button in this item layout is shown only in choose mode, as a hint that a
+            // tap picks the expert; otherwise it stays hidden because a tap opens the consult chat.
+            holder.findView(R.id.item_rdbtn_choose_expert)
+                    .setVisibility(chooseMode ? View.VISIBLE : View.GONE);
             VisionImageView imgThumb = (VisionImageView) holder.findView(R.id.img_item_expert_thumb);
             // Loads the expert's head picture from its full URL with sizes taken from the x100 and
             // x50 dimension resources, showing default_img if loading fails.
@@ -271,6 +312,23 @@
                             (int) getResources().getDimension(R.dimen.x100),
                             (int) getResources().getDimension(R.dimen.x50));
         }
+    }
+
+    /**
+     * Ends choose mode by handing the tapped expert back to the caller. The id is the same
+     * memberId the chat page is opened with, sent as a string; no consult id is requested or
+     * stored, so a later normal tap on the same expert behaves as before. A second tap while the
+     * screen is already finishing is ignored.
+     */
+    private void returnChosenExpert(ExpertInfBean.DataBean.MemberExpertListBean choosed) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CHOOSE_EXPERT_ID, String.valueOf(choosed.memberId));
+        data.putExtra(CHOOSE_EXPERT_NAME, choosed.member.memberNickname);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
